The activity search in the calorie section is picky and leaky. The typed text is matched as one exact substring. "fast walking" does not find "Walking, fast", and a stray double space finds nothing. Worse, any '%' or '_' the user types acts as a SQL wildcard, so "100%" matches every title that merely contains "100".

Search should treat each word as a separate requirement, in any order, and match the typed characters literally. Blank input should keep listing the whole category. The workout exercise query is not affected.

Index 0 of this function runs one fixed statement: `SELECT * FROM CaloriePhysicalActivity WHERE Title LIKE '%' || ? || '%' AND CategoryId =?`. It binds the raw search text `str` as the first argument and the category id `j` as the second. The typed string is pasted whole into the middle of a LIKE pattern. That gives two problems, both caused by the same single-placeholder design.

The first problem is that the text is one substring. A title only matches if it contains exactly what was typed, with the same word order and the same spacing. Activity names tend to be phrased in different ways, such as "walking, fast" versus "fast walking". An exact-phrase search is a poor fit for a list the user is browsing by category.

The second problem is that LIKE gives `%` and `_` special meaning, and nothing here escapes them. A user who types "100%" gets the pattern `%100%%`. That is the same as searching for "100" alone. An underscore matches any single character. The results then quietly contain rows the user did not ask for.

Take category 3 and the input "100%". Today "Running 100 m" comes back even though it has no percent sign. After the change the term is escaped to `100\%`, so only titles that really contain "100%" match. A second case is the input "fast  walking", with two spaces. Today it matches nothing unless a title has that exact double-spaced phrase. After the change it becomes the terms "fast" and "walking", each in its own LIKE, so "Walking (fast pace)" is found.

I want the statement to be built from the words of the search text. I split the trimmed text on runs of whitespace and drop duplicate words. For each word I emit `Title LIKE '%' || ? || '%' ESCAPE '\' AND `, then the existing `CategoryId =?` at the end. The word terms are bound first, in order, and `j` is bound last at the next free index. The category stays the last placeholder, as it is now, so the binding loop is simple. In SQLite the literal `'\'` is a single backslash, because backslash has no special meaning inside SQLite string literals. That makes it a valid one-character ESCAPE.

Escaping happens on the bound value, not in the SQL text. Every `\`, `%` and `_` in a term gets a backslash in front of it. The backslash itself must be escaped too, or a trailing backslash in user input would escape the closing `%` of the pattern. That would make the statement fail or behave oddly. The words still go in through `bindText`, so nothing from the user reaches the SQL string; only the count of placeholders depends on the input.

I considered keeping the single placeholder and only escaping. That fixes the wildcard leak but not the word-order issue, which is the larger usability gap. I also considered a GLOB or instr-based match to sidestep escaping. GLOB is case-sensitive, though, and LIKE's ASCII case-insensitivity is part of today's behaviour that I don't want to lose. instr would lose it too. Staying with LIKE and adding ESCAPE keeps the matching rules users already get, apart from the two fixes.

Empty or blank input deserves care. Today "" becomes `LIKE '%%'`, which matches every row whose title is not NULL. The row mapping reads Title with `getText` and no null check, which suggests titles are never NULL in this table. With no terms, the new statement is just `... WHERE CategoryId =?`. For the same data that returns the same rows, so a blank search still lists the whole category.

I also cap the number of words used. Each word costs a bound parameter, and SQLite limits host parameters per statement. Older builds allow 999. Nobody types that many words into an activity search, but a pasted paragraph should not turn into a prepare failure. Words past a limit of 16 are ignored. That only widens the result slightly for absurd input and never throws.

I don't add a null guard. Today a null `str` reaches `bindText`, which will probably reject it. With the change, `trim()` on null fails inside `invoke` at about the same point, before any statement is prepared, so callers see no new kind of failure. The constructors and the public fields `index`, `longArg` and `stringArg` are untouched. Every existing way of building this function keeps working. `stringArg` still holds the original, unsplit text.

Index 1, the workout exercise query, is deliberately left alone. Its `DATE(uw.LogDate) = DATE(?)` comparison and its binding order have nothing to do with text search. The new helpers are private and static, and they use only `String`, `StringBuilder`, `ArrayList` and `List`. `ArrayList` and `List` are already imported, so no import changes are needed.

I document the new matching rule on the `(String, long)` constructor, because that is where a caller decides what search text to pass. The row-to-entity mapping for `CaloriePhysicalActivityEntity` stays as it is. The columns read and the result type do not change, and neither does the lack of ordering; only which rows qualify changes.

A test should pin down these cases:
- "100%" against titles "Running 100 m" and "Score 100%": only the second comes back.
- "a_c" does not match "abc".
- A backslash at the end of a term prepares and matches literally.
- "fast walking" and "walking fast" return the same rows.
- Blank input returns every activity of the category.
- A title matching the words in another category is excluded, which shows `CategoryId` is still bound to the last placeholder.

@@ -19,6 +19,9 @@
     public final long longArg;
     public final String stringArg;
 
+    private static final char LIKE_ESCAPE = '\\';
+    private static final int MAX_SEARCH_TERMS = 16;
+
 
     public CalorieWorkoutQueryFunction(long j, String str) {
         this.index = 1;
@@ -26,10 +29,55 @@
         this.stringArg = str;
     }
 
+    /**
+     * Searches physical activities of category {@code j} whose title contains every
+     * whitespace-separated word of {@code str}, in any order. The characters '%', '_'
+     * and '\' in the search text are matched literally. A blank search text lists the
+     * whole category.
+     */
     public CalorieWorkoutQueryFunction(String str, long j) {
         this.index = 0;
         this.stringArg = str;
         this.longArg = j;
+    }
+
+
+    private static List<String> splitSearchTerms(String text) {
+        final List<String> _terms = new ArrayList<String>();
+        final String _trimmed = text.trim();
+        if (_trimmed.isEmpty()) {
+            return _terms;
+        }
+        for (String _part : _trimmed.split("\\s+")) {
+            if (_terms.size() >= MAX_SEARCH_TERMS) {
+                break;
+            }
+            if (!_part.isEmpty() && !_terms.contains(_part)) {
+                _terms.add(_part);
+            }
+        }
+        return _terms;
+    }
+
+    private static String escapeLikePattern(String term) {
+        final StringBuilder _builder = new StringBuilder(term.length());
+        for (int _i = 0; _i < term.length(); _i++) {
+            final char _c = term.charAt(_i);
+            if (_c == LIKE_ESCAPE || _c == '%' || _c == '_') {
+                _builder.append(LIKE_ESCAPE);
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
+
+    private static String buildActivitySearchSql(int termCount) {
+        final StringBuilder _builder = new StringBuilder("SELECT * FROM CaloriePhysicalActivity WHERE ");
+        for (int _i = 0; _i < termCount; _i++) {
+            _builder.append("Title LIKE '%' || ? || '%' ESCAPE '").append(LIKE_ESCAPE).append("' AND ");
+        }
+        _builder.append("CategoryId =?");
+        return _builder.toString();
     }
 
 
@@ -43,12 +91,15 @@
         switch (i) {
             case 0: {
                 _connection.getClass();
-                final String _sql = "SELECT * FROM CaloriePhysicalActivity WHERE Title LIKE '%' || ? || '%' AND CategoryId =?";
+                final List<String> _terms = splitSearchTerms(str);
+                final String _sql = buildActivitySearchSql(_terms.size());
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     int _argIndex = 1;
-                    _stmt.bindText(_argIndex, str);
-                    _argIndex = 2;
+                    for (String _term : _terms) {
+                        _stmt.bindText(_argIndex, escapeLikePattern(_term));
+                        _argIndex++;
+                    }
                     _stmt.bindLong(_argIndex, j);
                     final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "Id");
                     final int _columnIndexOfCategoryId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "CategoryId");
